On the event sign-in screen, a failed sign-in hides loading and reports the failure while the current user is still being deleted in the background. Someone who retries straight away can have the newly signed-in user removed by that late deletion. Nothing stops two sign-in requests from overlapping either, and cancelling the registration form has the same problem. Only one sign-in attempt should run at a time, and further requests should be ignored meanwhile. A failed or cancelled attempt should keep loading shown, and hold back its sign-out request and message, until its clean-up has finished, whether that clean-up succeeds or not.

The weak spot is where a sign-in attempt ends. In handleSignIn, doOnError sends false to showLoading as soon as any step fails, and only afterwards does the error path reach handleSignInError. That function subscribes to deleteCurrentUser() on the io scheduler with two empty callbacks and carries on. As far as the screen can tell, the attempt is over, yet a destructive operation on the current user is still pending.

That matters because deleteCurrentUser() takes no argument that says which attempt it belongs to. It probably removes whatever user is current when it runs. If a second sign-in stores its user before the first deletion gets there, the deletion removes the wrong one. The second attempt then appears to succeed, but the user behind it is gone, or a later step fails for no obvious reason.

Take an email sign-in with a wrong password, followed by an immediate retry with the right one. Under the present lines, showLoading goes true and then false, the deletion starts, and the failure is reported without waiting for it. The retry subscribes at once and sends true again. Nothing orders the old deletion against the retry's fetchCurrentUser(baseUrl). With the new lines, showLoading goes true and stays there until one of the deletion's callbacks runs, and only then does it go false. A retry sent after that point cannot meet the old deletion.

The second gap is overlap at the start. Both signIn and signInWithSso build a completable and pass it to handleSignIn, which subscribes unconditionally. Two quick signIn() calls with valid input therefore record "start" twice for SignInType.EMAIL and run two chains side by side. If one of them fails, its clean-up hits the user of the other. Under the new lines the second call returns before anything is created, so there is one "start" and one chain.

I want one piece of state that covers the whole attempt, and signInInProgress as an AtomicBoolean fits. A request claims it with compareAndSet(false, true), and finishAttempt releases it. An atomic is needed rather than a plain Boolean because requests probably arrive on the main thread, while the release normally happens on an io thread.

The code itself suggests using showLoading.value as the guard. I decide against it because checking that value and then setting it are two separate steps, and because it ties correctness to a flag that exists for display. Disposing the earlier attempt when a new one arrives is the other candidate, but cancelling a half-finished sign-in or deletion leaves the stored user in an unknown state. Ignoring the newcomer is the safer rule.

The guard belongs in handleSignIn, since both kinds of sign-in pass through it. For an ignored request to have no effect at all, accountManager.signIn should not even be called, because I have not checked whether it does work before subscription. So handleSignIn takes a function that creates the completable and calls it only after the claim succeeds. It also adds its own subscription to disposables, as it no longer has a Disposable to return in the ignored case.

For the failure path, handleSignInError now only runs the deletion, and both callbacks lead to publishSignInError. The deletion's result is still not reported: a failed deletion must not leave the screen locked, so success and error end the attempt in the same way. I keep the two-callback subscribe that the code already uses with deleteCurrentUser() instead of composing it with andThen, because that would rest on its exact reactive type, which I would have to check.

Inside finishAttempt the order is deliberate. The flag is released first and showLoading goes false second, so an observer that reacts to the hidden loading state by signing in again is accepted. The sign-out request and any message follow after that, which keeps the present sequence of loading hidden first and failure events second.

Cancelling the registration form needs the same treatment. Today handleRegistrationFormCancelled starts the config deletion, then calls handleSignInError immediately, and the loading flag drops when the config deletion ends, whatever the user deletion is doing. I run the user deletion from both callbacks of the config deletion, so loading drops once, after both. The cost is that leaving the screen during the config deletion probably means the user deletion never starts. Today both subscriptions already sit in disposables and have no guarantee of finishing in that situation, so I accept this.

Cancelling also changes the thread on which the sign-out request is sent: today it comes from the caller's thread, and now it comes from whichever thread finishes the user deletion. This is not a new situation for observers, because a failed SSO sign-in already reaches handleSignInError from the background chain. The activity subscribes to these observables, and it probably moves to the main thread for that reason already.

The form itself must not hold the claim. When the result is SHOW_REGISTRATION, the attempt finishes before showRegistrationFormEvents fires. That event is one-shot, so if it is lost while no view is subscribed, a claim kept for the form's result would block sign-in for good. Work that resumes after the form takes the flag again: both the cancellation path and getInitialData set it to true on subscription. In getInitialData this is a harmless repeat when the call comes straight from a sign-in.

Two edge cases remain. An SSO request ignored while an email attempt runs probably leaves the account chosen on the device signed in, which seems acceptable since a further request can use it. Also, a deletion that never terminates would now keep loading on screen. It is probably a short local operation, so I do not add a timeout. The public functions keep their signatures, so the activity's calls to signIn() and handleRegistrationFormCancelled() work as they stand.

Tests should control the deletion by hand. With a failing sign-in and a pending deleteCurrentUser(), showLoading must still be true, no message may have arrived, and a second signIn() must not reach accountManager. Once the deletion completes, loading goes false, the message arrives, and a new signIn() is accepted. The same test should pass when the deletion errors. A cancellation test should hold each deletion in turn and expect exactly one sign-out request, after both. A last test should check that sign-in is accepted again after the registration form is shown and after fetchInitialEventData fails.

@@ -29,10 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EventAuthViewModel @Inject constructor(
@@ -76,6 +76,13 @@
     private val showContactOrganizerEvents = PublishSubject.create<String>()
     private val showForgotPasswordEvents = PublishSubject.create<ForgotPasswordData>()
     private val closeScreenEvents = PublishSubject.create<Unit>()
+
+    /**
+     * True while a sign-in attempt is running, which for a failed or cancelled attempt includes
+     * the deletion of the current user. Sign-in requests that arrive in the meantime are ignored.
+     * Atomic because it is claimed on the caller's thread and released on a background thread.
+     */
+    private val signInInProgress = AtomicBoolean(false)
 
     private var eventSearch: EventSearchItem? = null
     /**
@@ -150,24 +157,24 @@
             return
         }
 
-        val signInCompletable = accountManager.signIn(email, password)
-            .doOnSubscribe { analyticsManager.recordSignInEvent(SignInType.EMAIL, "start") }
-            .doOnComplete { analyticsManager.recordSignInEvent(SignInType.EMAIL, "complete") }
-
-        disposables + handleSignIn(signInCompletable)
+        handleSignIn {
+            accountManager.signIn(email, password)
+                .doOnSubscribe { analyticsManager.recordSignInEvent(SignInType.EMAIL, "start") }
+                .doOnComplete { analyticsManager.recordSignInEvent(SignInType.EMAIL, "complete") }
+        }
     }
 
     fun signInWithSso(signInType: SignInType, token: String, email: String, appId: String?) {
-        // The stored current event id is read first, but the supplied event's id takes precedence
-        // over it when present.
-        val signInCompletable = getUserPreferencesUseCase.getCurrentEventId()
-            .flatMapCompletable {
-                accountManager.signInWithSso(signInType, token, email, appId, eventSearch?.id ?: it)
-            }
-            .doOnSubscribe { analyticsManager.recordSignInEvent(SignInType.GOOGLE, "start") }
-            .doOnComplete { analyticsManager.recordSignInEvent(SignInType.GOOGLE, "complete") }
-
-        disposables + handleSignIn(signInCompletable, fromSso = true)
+        handleSignIn(fromSso = true) {
+            // The stored current event id is read first, but the supplied event's id takes
+            // precedence over it when present.
+            getUserPreferencesUseCase.getCurrentEventId()
+                .flatMapCompletable {
+                    accountManager.signInWithSso(signInType, token, email, appId, eventSearch?.id ?: it)
+                }
+                .doOnSubscribe { analyticsManager.recordSignInEvent(SignInType.GOOGLE, "start") }
+                .doOnComplete { analyticsManager.recordSignInEvent(SignInType.GOOGLE, "complete") }
+        }
     }
 
     fun handleRegistrationFormCompleted() {
@@ -175,31 +182,32 @@
     }
 
     fun handleRegistrationFormCancelled() {
-        // Drops the config for the current event in the background, raising the loading flag on
-        // subscribe and lowering it on success or error.
+        // Drops the config for the current event in the background. Whether or not that succeeds,
+        // the attempt then ends as an SSO failure with no message, so the user record is deleted
+        // and a Google sign-out is requested. Loading stays shown until both deletions are over.
         val disposable = modifyEventConfigUseCase.deleteEventConfigForCurrentEvent()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
+            .doOnSubscribe {
+                signInInProgress.set(true)
+                showLoading.onNext(true)
+            }
             .subscribe(
-                { showLoading.onNext(false) },
-                { showLoading.onNext(false) }
+                { handleSignInError(fromSso = true, showErrorMessage = false) },
+                { handleSignInError(fromSso = true, showErrorMessage = false) }
             )
 
         disposables + disposable
-
-        // Handled as an SSO failure with no message, so the user record is deleted and a Google
-        // sign-out is requested.
-        handleSignInError(fromSso = true, showErrorMessage = false)
     }
 
     private fun getInitialData() {
         val disposable = fetchEventDataUseCase.fetchInitialEventData(baseUrl)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                signInInProgress.set(true)
                 showLoading.onNext(true)
                 prefManager.lastUpdateTime = 0L
             }
-            .doOnEvent { showLoading.onNext(false) }
+            .doOnEvent { finishAttempt() }
             .subscribe({
                 showScheduleEvents.onNext(Unit)
             }, {
@@ -210,16 +218,31 @@
         disposables + disposable
     }
 
+    /**
+     * Ends a failed or cancelled attempt. The current user is deleted before anything is
+     * published, because a retry that overlaps the deletion could lose its own user to it. The
+     * attempt ends in the same way whether the deletion succeeds or fails.
+     */
     private fun handleSignInError(fromSso: Boolean, showErrorMessage: Boolean) {
-        // The deletion runs in the background and its outcome is not checked; the events below are
-        // sent without waiting for it.
         disposables + modifyUserUseCase.deleteCurrentUser()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-
-            }, {
-
-            })
+            .subscribe(
+                { publishSignInError(fromSso, showErrorMessage) },
+                { publishSignInError(fromSso, showErrorMessage) }
+            )
+    }
+
+    /**
+     * Accepts sign-in requests again before hiding loading, so that a request made in response to
+     * the hidden loading state is not ignored.
+     */
+    private fun finishAttempt() {
+        signInInProgress.set(false)
+        showLoading.onNext(false)
+    }
+
+    private fun publishSignInError(fromSso: Boolean, showErrorMessage: Boolean) {
+        finishAttempt()
 
         // An SSO failure always requests a Google sign-out, and an email failure never does. The
         // flag only controls whether a message is shown.
@@ -240,13 +263,17 @@
      * registration check. An error in any step skips the rest and goes to handleSignInError. The
      * defer calls create the later sources only after the earlier step completes, so they read
      * baseUrl at that moment.
-     */
-    private fun handleSignIn(completable: Completable, fromSso: Boolean = false): Disposable {
-        return completable.subscribeOn(Schedulers.io())
+     *
+     * If another attempt is still running, the request is ignored and createSignIn is not called.
+     */
+    private fun handleSignIn(fromSso: Boolean = false, createSignIn: () -> Completable) {
+        if (!signInInProgress.compareAndSet(false, true)) return
+
+        disposables + createSignIn()
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
             .andThen(Completable.defer { getUserUseCase.fetchCurrentUser(baseUrl) })
             .andThen(Single.defer { getRegistrationFormUseCase.checkShowRegistrationForm(baseUrl, false) })
-            .doOnError { showLoading.onNext(false) }
             .subscribe({
 
                 // Example: a SHOW_REGISTRATION result hides loading and opens the form. Any other
@@ -254,7 +281,7 @@
                 // when the fetch finishes.
                 when (it) {
                     GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_REGISTRATION -> {
-                        showLoading.onNext(false)
+                        finishAttempt()
                         showRegistrationFormEvents.onNext(Unit)
                     }
                     else -> {
